The BES provider settings describe the post method as "1 or 2 posts to be made", but that number exists only in a comment. Code that has to make the posts, or a setup screen that offers one or two, must translate between the post method and the number by itself. Please let callers read the number of posts from the provider and from the post method, and choose the method by giving that number. A number that no post method stands for should be refused, leaving the current choice untouched. Existing ways of reading and setting the post method must keep working.

The provider keeps its choice in the field postMethod, which starts as BesPostMethod.SINGLE. The comment above it says "1 or 2 posts to be made", so the setting is really about a quantity. Yet the field holds an enum constant, and nothing in the type carries the quantity. The constants SINGLE and DOUBLE take one argument each, a text name, and the only accessor on the enum returns that name.

What callers get from the provider today is the enum constant itself or, through getPost, its toString text. With the default setting that text is "SINGLE". Anyone who needs the number 1 has to write a comparison or a switch on the constant, and anyone who starts from the number 2 has to know that it means DOUBLE. That knowledge belongs next to the constants, because every place that repeats it can get it wrong separately.

So I give each constant its own count: SINGLE carries 1 and DOUBLE carries 2. The constructor takes the count as a second argument and stores it in a final field, the same way the name is already handled. I considered deriving the number from ordinal() plus one, which would need fewer lines, but that ties the meaning to declaration order, and a reordering would change behaviour silently. An explicit argument also forces whoever adds a constant later to state how many posts it means.

On the provider I add getPostCount, which goes through getPostMethod in the same way getPost does. I do not add a second field for the number there. Two fields describing one choice could disagree, for instance if the method were set to DOUBLE while a separate count stayed at 1. With the number derived from the constant there is a single source of truth, and the instance data of the provider does not change.

For the other direction I add setPostCount, which looks up the constant and hands it to setPostMethod. The lookup is a static method on the enum, forPostCount, which walks values() and returns the constant whose count matches. A plain "1 means SINGLE, otherwise DOUBLE" in the provider would be shorter, but it would accept 0 or 7 as DOUBLE and hide a mistake in the configuration. Looping over the constants also means the lookup needs no attention if the set of methods ever grows.

An unsupported number ends in an IllegalArgumentException whose message contains the rejected value. I prefer that to returning null, since a null post method would only surface later, when getPost calls toString on it. The lookup runs before setPostMethod is called, so a refused number leaves the previous choice in place. That matters for a setup screen, where a bad entry should not disturb a working configuration.

Two inputs show the difference. For a provider meant to make two posts, the present code requires the caller to pick BesPostMethod.DOUBLE; afterwards getPost returns "DOUBLE" and no call returns 2. With the new methods, setPostCount(2) selects DOUBLE, getPost still returns "DOUBLE", and getPostCount returns 2. If setPostCount(3) follows, it throws with the text "Unsupported post count: 3", and getPostCount still returns 2.

One edge stays as it is. If somebody stores null as the post method, getPost fails with a NullPointerException, and getPostCount fails the same way. Answering 0 or quietly assuming 1 would invent a meaning for a state that the existing accessor does not treat as valid either. Zero itself is not a supported count, because no constant stands for making no posts, so setPostCount(0) is refused like any other unknown number.

Compatibility looks unproblematic. The constants keep their names, their order and their name arguments, so comparisons, switches and stored constant names still match. The enum constructor is private, so changing its parameters affects nobody outside the enum. getPost and getName give what they give now. The new getter and setter do form an additional bean property, so any code that lists the properties of this class by reflection would probably pick it up; that still has to be checked, though it should be harmless because the value always follows the post method. I also reword the comment on the field so that it says the number comes from the method.

A test should pin down that a fresh provider reports 1, that setting DOUBLE through the existing setter makes the count 2, and that setPostCount(1) and setPostCount(2) select SINGLE and DOUBLE. It should check that 0, 3 and a negative number throw IllegalArgumentException and leave the earlier method in force. A loop over all constants, asserting that forPostCount of a constant's own count returns that same constant, would also catch two constants being given the same number by accident later on.

@@ -28,7 +28,7 @@
     /** Notification URL */
     private String notificationURL;
 
-    /** 1 or 2 posts to be made */
+    /** Post method, its post count tells whether 1 or 2 posts are made */
     private BesPostMethod postMethod = BesPostMethod.SINGLE;
 
     /** Field names used by the checks */
@@ -190,25 +190,78 @@
         this.postMethod = postMethod;
     }
     
+    /**
+     * Gets the number of posts made by the post method.
+     * 
+     * @return the number of posts, 1 or 2.
+     */
+    public int getPostCount()
+    {
+        return getPostMethod().getPostCount();
+    }
+
+    /**
+     * Sets the post method by the number of posts it makes.
+     * 
+     * @param postCount
+     *            the number of posts, 1 or 2.
+     * @throws IllegalArgumentException
+     *             if no post method makes that number of posts.
+     */
+    public void setPostCount(int postCount)
+    {
+        setPostMethod(BesPostMethod.forPostCount(postCount));
+    }
+
     public String getPost() {
         return getPostMethod().toString();
     }
 
     public enum BesPostMethod
     {
-        SINGLE(""), DOUBLE("");
+        SINGLE("", 1), DOUBLE("", 2);
     
         /* name - clear text name of the post method */
         private final String name;
     
-        private BesPostMethod( String name )
+        /* postCount - number of posts made by the post method */
+        private final int postCount;
+
+        private BesPostMethod( String name, int postCount )
         {
             this.name = name;
+            this.postCount = postCount;
         }
     
         public String getName( )
         {
             return( name );
+        }
+
+        public int getPostCount( )
+        {
+            return( postCount );
+        }
+
+        /**
+         * Finds the post method that makes the given number of posts.
+         * 
+         * @param postCount
+         *            the number of posts.
+         * @return the matching post method, never null.
+         * @throws IllegalArgumentException
+         *             if no post method makes that number of posts.
+         */
+        public static BesPostMethod forPostCount( int postCount )
+        {
+            for (BesPostMethod method : values())
+            {
+                if (method.postCount == postCount)
+                {
+                    return( method );
+                }
+            }
+            throw new IllegalArgumentException("Unsupported post count: " + postCount);
         }
     }    
 }
